Upload durations reported on success are wrong when uploads overlap. The analyzer remembers only one start time for the whole instance, so a second upload that starts before the first one finishes overwrites it, and the first upload is then reported as faster than it was. Each successful upload should report the time since its own task started, however many other tasks start in the meantime. Finished uploads, whether they succeed or fail, should leave no timing data behind. A success reported for a task with no recorded start should keep today's behaviour, and existing callers must compile unchanged.

The cause is the single `startTime` property. `analyzeUploadStart` assigns `System.currentTimeMillis()` to it, and `analyzeUploadSuccess` subtracts it from the current time to get `spendTime`. The comment on the property already admits that every call on the instance shares it and that durations are measured from the most recent start. That is correct only while at most one upload is between its start and its success. `UploaderFlow` keeps one `RobusterAnalyzer` in a private field and sends all three kinds of event through it, so if a flow runs uploads in parallel, which is probable but worth checking, they all write to the same value.

Take task A starting at 1_000 ms, task B starting at 3_000 ms, and A succeeding at 4_500 ms. Today B's start has replaced A's, so A reports a `spendTime` of 1_500 ms instead of the 3_500 ms it really took. If B then succeeds at 5_000 ms, it reports 2_000 ms, which is right. The error therefore always falls on the earlier task and always makes it look faster, which skews the reported figures quietly instead of producing an obviously broken value.

All three entry points already receive a non-null `taskId`, so that is the natural key. I will store each start time in a map under its task id and have the success path take out its own entry. In the example, A finds 1_000 and reports 3_500 ms, while B finds 3_000 and still reports 2_000 ms. The alternative would be to return the start time from `analyzeUploadStart` and have callers pass it back, but that changes the signatures and pushes the bookkeeping onto every caller, although the identifier needed is already there.

Overlapping uploads may well report from different threads, so a plain `HashMap` would swap a wrong number for a possible data race. `ConcurrentHashMap` fits, because each operation I need is a single `put` or `remove`, and `remove` returns the stored value in the same atomic step. It needs one import from the standard library and no explicit locking.

Entries also have to go away. Success removes its entry while reading it, but a failed task would otherwise stay in the map for as long as the analyzer lives, so `analyzeUploadFailed` has to discard the entry too, even though it reports no duration. A task that starts and never reports either outcome still leaves one small entry behind. I accept that, because nothing in these three events could tell me that such a task has been abandoned.

Retries need a moment's thought. If a task starts at 1_000 ms, fails at 2_000 ms, starts again at 6_000 ms under the same id and succeeds at 7_500 ms, the result is 1_500 ms both today and afterwards, because the second start stores a fresh value. If two attempts with the same id overlapped, the later start would win, just as it does now. I assume that ids are distinct between concurrent uploads, which still has to be checked where they are created.

`startTime` is public, so I keep it and keep assigning it on every start. It also serves as the fallback when the map has no entry for a task, for instance when success is reported twice or follows a failure without a new start. Those cases then get what they get today, including the very large duration that results if nothing has started at all. The one difference for outside code is that assigning `startTime` by hand no longer affects a task whose own start is recorded. The comments that describe the shared value need to be corrected along with the code.

A test should record what the delegate receives for two interleaved tasks and check that the first one's duration covers its full span, not just the time since the second start. The clock is read directly from `System`, so the test needs short real delays and lower bounds instead of exact values. Two more cases are worth pinning: one task failing must not disturb the other's duration, and a success without a recorded start must still be measured from `startTime`.

@@ -1,8 +1,9 @@
 /*
  * Reports the lifecycle events of an upload to RobusterConfiguration.uploaderTrackDelegate and to
- * the debug log. Callers are expected to call analyzeUploadStart first, because it stores
- * startTime, which analyzeUploadSuccess subtracts to get the elapsed milliseconds; the failure
- * path does not read it. Each entry point takes the file size from token.filePath when that is
+ * the debug log. Callers are expected to call analyzeUploadStart first, because it stores the
+ * start time under the task id, and analyzeUploadSuccess subtracts that time to get the elapsed
+ * milliseconds. Success and failure both discard the stored time, so finished tasks leave
+ * nothing behind. Each entry point takes the file size from token.filePath when that is
  * set, otherwise from token.fileBytes, and uses 0 when the token is null. The start event is sent
  * from a named background task, while the success and failure events call the delegate on the
  * caller's thread.
@@ -16,13 +17,20 @@
 import com.lorvodex.uploader.api.RobusterConfiguration
 import app.threading.ThreadDispatcher
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class RobusterAnalyzer {
     /**
-     * Shared by every call on this instance: each start overwrites it, so success durations are
-     * measured from the most recent start.
+     * Time of the most recent start on this instance, whichever task it belongs to. A success
+     * duration is measured from it only when no start is recorded for the task that succeeded.
      */
     var startTime: Long = 0
+
+    /**
+     * Start time of each task that has started but not yet succeeded or failed, keyed by task id.
+     * Concurrent because overlapping uploads may report from different threads.
+     */
+    private val pendingStartTimes = ConcurrentHashMap<String, Long>()
 
     fun analyzeUploadStart(
         token: MixedToken?,
@@ -32,7 +40,10 @@
         businessType: String,
         taskId: String
     ) {
-        startTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        startTime = now
+        // A task that starts again, for example on a retry, is measured from its latest start.
+        pendingStartTimes[taskId] = now
         // The size is read here on the caller thread and captured by the async block below; a path
         // naming a missing file gives 0 from File.length.
         val fileLength = if (token?.filePath != null) {
@@ -84,8 +95,10 @@
         } else {
             token?.fileBytes?.size?.toLong() ?: 0
         }
-        // Example: a start at 1_000 ms and a success at 4_500 ms give spendTime 3_500 ms.
-        val spendTime = System.currentTimeMillis() - startTime
+        // Example: a start at 1_000 ms and a success at 4_500 ms give spendTime 3_500 ms, even if
+        // another task starts at 3_000 ms.
+        val taskStartTime = pendingStartTimes.remove(taskId) ?: startTime
+        val spendTime = System.currentTimeMillis() - taskStartTime
         RobusterConfiguration.uploaderTrackDelegate.trackSuccess(
             token?.getAddress(),
             fileSize,
@@ -122,6 +135,10 @@
         chunkAddress: String? = null,
         chunkToken: String? = null
     ) {
+        // No duration is reported for a failure, but the task is over, so its start time must not
+        // stay in the map.
+        pendingStartTimes.remove(taskId)
+
         var cdnIP: String? = ""
         // The CDN IP is looked up only for tokens whose cloud type equals CloudType.QCLOUD's
         // ordinal; in every other case, including a null token, an empty string is reported.
